Creating a reservation when there is no current user, or when the reservation has no car, still produces a request with an explicit null for that ID. Such a request cannot describe a real reservation, and the caller learns about it only from whatever the server answers.

Both ways of creating a reservation should refuse these two cases before anything is sent. The failure should arrive where a failed request arrives today: IllegalStateException for the missing user, IllegalArgumentException for the missing car, each with a clear message. A missing payment method or pick-up location must still be sent as null.

Both overloads build a JsonObject from the current user and the reservation with safe calls such as `reservation.getCar()?.getId()`. When any link in that chain is null, `addProperty` stores JSON null, and the comment in the Rx overload says outright that missing values are sent this way. Nothing then looks at the body before it goes to `api.createReservation` or `api._createReservation`. A caller mistake or a lost login therefore turns into a network round trip.

The four nullable values are not equally important. A reservation without a user or a car has no meaning, so I treat those two as invalid. A missing payment method may be legitimate, for example when vouchers cover the cost, and a missing pick-up location may be something the server fills in. I cannot settle either from this code, so both keep going out as explicit nulls. It is still worth checking that the server does not accept a null `userID` by taking the user from the session, although having no current user probably means that nobody is signed in.

I want one rule for both overloads, and the simplest place to apply it is the finished body. A private `requireUserAndCar` reads `userID` and `carID` from `params` and rejects either one if it is JSON null. This covers a missing object and an object whose ID is null in the same test, and it examines exactly what would be sent. Reading the user and the car a second time would leave room for the check and the body to disagree, because the current user could change between the two reads. Both keys are always present by then, since `addProperty` stores an element even for null, so `params.get` does not return a Kotlin null here.

The suspend overload is straightforward. Its work runs inside `runCatching`, so an exception thrown just before `api._createReservation` becomes a failed `Result`, which callers of that function already have to handle. The comment above `runCatching` should mention the check as well.

The Rx overload needs more care. Throwing directly from the function would surprise a caller who expects failures through the returned Single. Returning `Single.error` early would avoid the throw but would also skip `mapToData`, which may do something with errors on the way to `ACData`. I therefore run the check in `Completable.fromAction` and chain the request with `andThen`, ahead of `mapToData`. A rejected body then enters `mapToData` as an upstream error, just as a failed call does. `andThen` subscribes to the request only if the check completes, and a Retrofit Single probably sends nothing until it is subscribed to.

Take a current user with ID u1 and a reservation without a car. Today the body holds `userID` u1 and `carID` null, and it is passed on to the API in both overloads. With the check, the suspend overload returns a failed `Result` holding an IllegalArgumentException that says the reservation has no car with an ID, and the Rx chain fails with the same exception before the request is subscribed to. If the car has ID c7 instead, both tests pass and the same body goes out as now.

I use `check` for the user and `require` for the car because the two mistakes differ. No current user is a matter of application state, whereas a missing car is a fault in the argument. If both are missing, the user is reported first, which makes sense because signing in has to happen before anything else can succeed.

Tests should use a fake API and cover each overload with no current user, with no car, and with a car whose ID is null, asserting the exception type and that no request is executed. For the Rx overload, the assertion has to allow for how `mapToData` presents errors. One more case should pin down that a reservation without a payment method or pick-up location still reaches the API with explicit nulls, so that nobody later widens the check by accident.

@@ -9,6 +9,7 @@
 import com.sytarex.a2go.main.network.ACNetworkUtilities.getPopulateParameterFor
 import com.sytarex.a2go.main.network.mapToData
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -25,14 +26,16 @@
      *
      * @param reservation The reservation details
      * @param useVouchers Whether to use vouchers; treated as false when null
-     * @return Single emitting the created reservation wrapped in ACData
+     * @return Single emitting the created reservation wrapped in ACData. Without a current user or
+     * a car no request is sent, and the error takes the same path as that of a failed request.
      */
     fun createReservation(
         reservation: ACReservation,
         useVouchers: Boolean? = null
     ): Single<ACData<ACReservation>> {
-        // Gson's addProperty stores a null value as JSON null, so a missing user, car, payment
-        // method or pick-up location is sent as an explicit null rather than left out.
+        // Gson's addProperty stores a null value as JSON null, so a missing payment method or
+        // pick-up location is sent as an explicit null rather than left out. A missing user or
+        // car is rejected below, before the request goes out.
         val params = JsonObject().apply {
             addProperty("userID", ACLoginManager.getCurrentUser()?.getId())
             addProperty("carID", reservation.getCar()?.getId())
@@ -43,18 +46,22 @@
         }
         // Asks the server to expand the user and car model in the returned reservation.
         val populate = getPopulateParameterFor(PopulateField.User, PopulateField.CarModel)
-        return api.createReservation(params, populate).mapToData()
+        // The check runs ahead of mapToData so that its error is treated like one from the call.
+        return Completable.fromAction { requireUserAndCar(params) }
+            .andThen(api.createReservation(params, populate))
+            .mapToData()
     }
 
     /**
      * Creates a new reservation using coroutines.
      *
      * @param reservation The reservation details
-     * @return Result containing the created reservation or an exception
+     * @return Result containing the created reservation or an exception. Without a current user or
+     * a car no request is sent and the Result is a failure.
      */
     suspend fun createReservation(reservation: ACReservation): Result<ACReservation> {
-        // Exceptions from building the body or from the call become a failed Result instead of
-        // propagating.
+        // Exceptions from building or checking the body or from the call become a failed Result
+        // instead of propagating.
         return runCatching {
             // Same body as the Rx overload but with no useVouchers field.
             val params = JsonObject().apply {
@@ -64,7 +71,24 @@
                 addProperty("pickUpLocationID", reservation.getPickUpLocation()?.getId())
             }
             val populate = getPopulateParameterFor(PopulateField.User, PopulateField.CarModel)
+            requireUserAndCar(params)
             api._createReservation(params, populate)
         }
     }
+
+    /**
+     * Rejects a reservation body whose user or car ID is JSON null.
+     *
+     * @param params The finished request body, holding both "userID" and "carID"
+     * @throws IllegalStateException if there is no current user with an ID
+     * @throws IllegalArgumentException if the reservation has no car with an ID
+     */
+    private fun requireUserAndCar(params: JsonObject) {
+        check(!params.get("userID").isJsonNull) {
+            "Cannot create a reservation: there is no current user with an ID"
+        }
+        require(!params.get("carID").isJsonNull) {
+            "Cannot create a reservation: the reservation has no car with an ID"
+        }
+    }
 }
